When the manual cannot open, the player always sees "Make sure Patchouli is loaded", even when Patchouli is loaded and its own open call threw. In that case the item also keeps calling the same failing open method through other receiver types, several times per right-click. The fallback search only checks interfaces declared directly on the API's runtime class, so an entry point inherited through a superclass or superinterface is never tried. The open path should search the whole type hierarchy and stop once Patchouli has actually been reached. The red message should also say which kind of failure happened.

Right now `openPatchouliBook` returns a plain boolean, and both invoke helpers collapse every `Throwable` into `false`. Several different situations therefore look identical from inside the item. Patchouli may be missing entirely, which gives a ClassNotFoundException from `Class.forName`. The API object may expose no `openBookGUI` overload the item can reach, which gives NoSuchMethodException, IllegalAccessException or IllegalArgumentException from the lookup or invoke. Or `openBookGUI` may have run and thrown, which reaches the item as InvocationTargetException. In all three cases `m_7203_` shows the same red text telling the player to make sure Patchouli is loaded. That advice is wrong in two of the three cases.

The third case also changes how the search behaves. An InvocationTargetException means reflection worked and Patchouli's code ran. The current helpers still report it as "try the next receiver". Take a public concrete API class whose two overloads both throw, with the nested interface present and one directly declared interface. The present lines call into Patchouli for the concrete class by id and by stack. They then try the nested interface by id and by stack, and the stack attempt runs twice because that call is duplicated in the nested block. Then they try the direct interface by id and by stack. That is seven calls into the same failing implementation, and then a message that blames a missing mod. If one of those calls opened the screen before throwing, the repeats could open it again.

The other gap is the one the existing comment already admits. `getInterfaces` returns only the interfaces declared on the runtime class itself. Suppose the concrete class is not public and inherits its API interface through a non-public base class, or implements a sub-interface of the API interface. If the nested interface lookup by name also fails, then no public type that declares `openBookGUI` is ever tried, even though one exists a level or two up.

I want one purpose in this work: make the open path reach Patchouli whenever a usable entry point exists, and report accurately when it does not. That takes three things. The first is a richer result than boolean. The second is a receiver list that covers the whole hierarchy. The third is a rule that a call which actually reached Patchouli ends the search.

For the result I add a small private enum with four outcomes. OPENED means an invoke returned normally. NOT_LOADED means PatchouliAPI or its static `get` could not be used. NO_ENTRY_POINT means every receiver type was tried and none gave a reachable overload. BOOK_ERROR means `openBookGUI` itself threw. Each failure outcome carries its own red message. NOT_LOADED keeps the exact existing text, "The Frontier Works Manual could not open. Make sure Patchouli is loaded.", so the only case a player saw before looks the same. OPENED carries null, and the caller never reads it because it only shows a message when the outcome is not OPENED. I considered returning the message string directly, or null on success. The enum keeps the distinction between "could not reach" and "reached and failed" visible in the helpers, and that distinction is the whole point.

The helpers catch InvocationTargetException separately and map it to BOOK_ERROR. Every other Throwable still maps to NO_ENTRY_POINT, which keeps today's "move on to the next attempt" behaviour for lookups that fail. This also covers the receiver type that `api` does not actually implement: invoke throws IllegalArgumentException there, which is not an InvocationTargetException, so the search continues exactly as it does now. The documented rule that a normal return counts as success, whatever `openBookGUI` returns, stays.

`openPatchouliBook` splits into two phases. Finding the API class and calling `get` sits in its own try block, and any failure there, or a null `api`, gives NOT_LOADED. Before, a null `api` would have hit `api.getClass()`, thrown NullPointerException, been swallowed and given false. So the player-visible result for that case is unchanged: the same "Make sure Patchouli is loaded" text. Then the method walks an ordered list of receiver types and tries the id overload before the stack overload on each. It returns as soon as an outcome other than NO_ENTRY_POINT appears. If the list runs out, the result is NO_ENTRY_POINT. `ensureBookTag` is still called first, so the stack overload still gets a stack that names the book.

The receiver list comes from a new private helper that fills a LinkedHashSet. Insertion order matters, and it removes duplicates, which makes the accidental double stack attempt on the nested interface go away. The order follows the current code as closely as it can. The runtime class comes first. Next is the nested `PatchouliAPI$IPatchouliAPI` interface if it resolves. Then a breadth-first walk from those starting points adds each type's declared interfaces and then its superclass, skipping Object. The nested interface is added to the pending queue when it is first inserted, so its own superinterfaces get walked too. A type already in the set is not queued again, which ends the walk even when interfaces are shared across branches. For the common shape, a class that directly implements the API interface, the order is the same as today: concrete class, nested interface, then direct interfaces, with the duplicate dropped.

I chose the walk over making the concrete Method accessible with setAccessible. That would fight module and access rules, and the existing comment already prefers retrying on public interface types. The walk follows that same idea all the way up the hierarchy instead of one level.

Stopping on BOOK_ERROR is a real behaviour change, so I checked it. Today, if the id overload throws inside Patchouli, the stack overload on the same receiver still gets a chance. With the new rule it does not. Both overloads name the same book, because the tag that `ensureBookTag` writes and `BOOK_ID` are the same string, so a failure inside one is very likely to happen in the other. Repeating calls into code that has already thrown is the thing I want to prevent. If a Patchouli build only ever failed through one overload, this could lose a fallback that works today. I accept that trade for a single, honest failure.

Under the new lines, the seven-call scenario from above ends after one call. The concrete class's id overload throws InvocationTargetException, the helper returns BOOK_ERROR, the loop returns it, and the player reads "Patchouli failed while opening the book" instead of being told to load a mod that is loaded. With Patchouli absent, `Class.forName` fails in the first phase and the player sees the same text as now. Take a non-public implementation whose API interface comes through a non-public superclass, with the nested interface name unresolved. The old loop over `getInterfaces` finds nothing and reports failure. The new walk reaches the inherited public interface and opens the book.

`m_7203_` only changes how it reads the result. The InteractionResultHolder it returns still depends on `level.m_5776_()` alone. The inventory tick and tooltip are untouched. The file header comment describes the open search and the single red message, so it needs updating, as does the comment about `getInterfaces` only listing direct interfaces, which no longer describes the search. The item's construction in the content registration is unaffected because the constructor does not change.

Tests should pin down four things. A Patchouli class that cannot be found gives the NOT_LOADED text, unchanged. An API stub whose `openBookGUI` throws is invoked exactly once and gives BOOK_ERROR. A non-public implementation that inherits a public interface through a non-public superclass is opened through that interface. And the receiver order still starts with the runtime class and then the nested interface, with no receiver tried twice.

@@ -2,13 +2,20 @@
  * An item that opens a Patchouli book without depending on Patchouli at compile time. The use and
  * inventory callbacks first make sure the stack's tag names the book under "patchouli:book". Then,
  * only when level.m_5776_() is true, openPatchouliBook finds PatchouliAPI by reflection and tries
- * openBookGUI, by book id and by stack, on several receiver types until one call returns normally.
- * If every attempt fails, the player gets a red message instead.
+ * openBookGUI, by book id and by stack, on every receiver type in the API object's type hierarchy
+ * until one call reaches Patchouli. A call that reaches Patchouli and throws ends the search. On any
+ * failure the player gets a red message saying whether Patchouli is missing, offers no usable
+ * openBookGUI, or failed while opening the book.
  */
 package net.dorvavan.frontierworks.common.item;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +37,23 @@
      */
     private static final ResourceLocation BOOK_ID = new ResourceLocation("frontierworks", "frontierworks_manual");
 
+    /**
+     * How an open attempt ended. Every outcome except OPENED carries the red message the player
+     * sees; OPENED's message is never shown.
+     */
+    private enum OpenOutcome {
+        OPENED(null),
+        NOT_LOADED("The Frontier Works Manual could not open. Make sure Patchouli is loaded."),
+        NO_ENTRY_POINT("The Frontier Works Manual could not open. The loaded Patchouli offers no way to open books that this item can use."),
+        BOOK_ERROR("The Frontier Works Manual could not open. Patchouli failed while opening the book.");
+
+        private final String message;
+
+        OpenOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     public FrontierWorksManualItem(Properties properties) {
         super(properties);
     }
@@ -41,8 +65,9 @@
         // a stack that already names the book.
         ensureBookTag(stack);
         if (level.m_5776_()) {
-            if (!openPatchouliBook(stack)) {
-                player.m_5661_(Component.m_237113_("The Frontier Works Manual could not open. Make sure Patchouli is loaded.")
+            OpenOutcome outcome = openPatchouliBook(stack);
+            if (outcome != OpenOutcome.OPENED) {
+                player.m_5661_(Component.m_237113_(outcome.message)
                         .m_130940_(ChatFormatting.RED), true);
             }
         }
@@ -78,67 +103,87 @@
     }
 
     /**
-     * Any Throwable ends in false, including ClassNotFoundException when Patchouli is absent, and
-     * the caller then shows the red message.
-     */
-    private static boolean openPatchouliBook(ItemStack stack) {
+     * Any Throwable while finding PatchouliAPI or calling get, including ClassNotFoundException when
+     * Patchouli is absent, gives NOT_LOADED. Otherwise each receiver type is tried in order, id
+     * overload before stack overload, until an attempt reaches Patchouli. The caller shows the
+     * message of any outcome other than OPENED.
+     */
+    private static OpenOutcome openPatchouliBook(ItemStack stack) {
         ensureBookTag(stack);
+        Object api;
         try {
             Class<?> apiClass = Class.forName("vazkii.patchouli.api.PatchouliAPI");
             // get is static, hence the null receiver.
-            Object api = apiClass.getMethod("get").invoke(null);
-            // The concrete class is tried first. If that class is not public, its Method can throw
-            // IllegalAccessException on invoke, so the same lookups are retried below on interface
-            // types.
-            if (invokePatchouliOpen(api.getClass(), api)) {
-                return true;
-            }
-            if (invokePatchouliOpenWithStack(api.getClass(), api, stack)) {
-                return true;
-            }
-            try {
-                Class<?> apiInterface = Class.forName("vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI");
-                if (invokePatchouliOpen(apiInterface, api)) {
-                    return true;
+            api = apiClass.getMethod("get").invoke(null);
+        } catch (Throwable ignored) {
+            return OpenOutcome.NOT_LOADED;
+        }
+        if (api == null) {
+            return OpenOutcome.NOT_LOADED;
+        }
+        // The concrete class is tried first. If that class is not public, its Method can throw
+        // IllegalAccessException on invoke, so the same lookups are retried on the types above it.
+        for (Class<?> apiType : collectReceiverTypes(api)) {
+            OpenOutcome outcome = invokePatchouliOpen(apiType, api);
+            if (outcome == OpenOutcome.NO_ENTRY_POINT) {
+                outcome = invokePatchouliOpenWithStack(apiType, api, stack);
+            }
+            if (outcome != OpenOutcome.NO_ENTRY_POINT) {
+                // Either the book opened or Patchouli itself threw; calling the same implementation
+                // again through another receiver type would only repeat that.
+                return outcome;
+            }
+        }
+        return OpenOutcome.NO_ENTRY_POINT;
+    }
+
+    /**
+     * Lists the runtime class, then the nested IPatchouliAPI interface when it resolves, then every
+     * superclass and superinterface reachable from both, breadth first and without duplicates.
+     */
+    private static Set<Class<?>> collectReceiverTypes(Object api) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        types.add(api.getClass());
+        pending.add(api.getClass());
+        try {
+            Class<?> nestedInterface = Class.forName("vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI");
+            if (types.add(nestedInterface)) {
+                pending.add(nestedInterface);
+            }
+        } catch (Throwable ignored) {
+            // The nested interface may be missing; the walk below still covers the implemented types.
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            for (Class<?> parentInterface : type.getInterfaces()) {
+                if (types.add(parentInterface)) {
+                    pending.add(parentInterface);
                 }
-                if (invokePatchouliOpenWithStack(apiInterface, api, stack)) {
-                    return true;
-                }
-                if (invokePatchouliOpenWithStack(apiInterface, api, stack)) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-                // The nested interface may be missing; fall back to the implemented interfaces below.
-            }
-
-            // getInterfaces lists only interfaces declared directly on the runtime class, not ones
-            // inherited through superclasses or superinterfaces.
-            for (Class<?> apiInterface : api.getClass().getInterfaces()) {
-                if (invokePatchouliOpen(apiInterface, api)) {
-                    return true;
-                }
-                if (invokePatchouliOpenWithStack(apiInterface, api, stack)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Counts as success as soon as invoke returns, ignoring whatever openBookGUI returns. A
-     * missing overload or any thrown error gives false, so the caller moves on to the next
-     * attempt.
-     */
-    private static boolean invokePatchouliOpen(Class<?> apiType, Object api) {
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class && types.add(superclass)) {
+                pending.add(superclass);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts as OPENED as soon as invoke returns, ignoring whatever openBookGUI returns. A missing
+     * overload, a receiver type the api object does not implement, or refused access gives
+     * NO_ENTRY_POINT, so the caller moves on to the next attempt. An exception thrown by
+     * openBookGUI itself gives BOOK_ERROR.
+     */
+    private static OpenOutcome invokePatchouliOpen(Class<?> apiType, Object api) {
         try {
             Method openById = apiType.getMethod("openBookGUI", ResourceLocation.class);
             openById.invoke(api, BOOK_ID);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
+            return OpenOutcome.OPENED;
+        } catch (InvocationTargetException thrownByPatchouli) {
+            return OpenOutcome.BOOK_ERROR;
+        } catch (Throwable ignored) {
+            return OpenOutcome.NO_ENTRY_POINT;
         }
     }
 
@@ -146,13 +191,15 @@
      * Works like invokePatchouliOpen but uses the ItemStack overload, which relies on the tag that
      * ensureBookTag wrote.
      */
-    private static boolean invokePatchouliOpenWithStack(Class<?> apiType, Object api, ItemStack stack) {
+    private static OpenOutcome invokePatchouliOpenWithStack(Class<?> apiType, Object api, ItemStack stack) {
         try {
             Method openByStack = apiType.getMethod("openBookGUI", ItemStack.class);
             openByStack.invoke(api, stack);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
+            return OpenOutcome.OPENED;
+        } catch (InvocationTargetException thrownByPatchouli) {
+            return OpenOutcome.BOOK_ERROR;
+        } catch (Throwable ignored) {
+            return OpenOutcome.NO_ENTRY_POINT;
         }
     }
 }
